The info dialog on the payment screen prepares its two numbered notes with two copies of the same text-building steps, each passing the text through two spannable objects. A change to the numbering or the indent has to be made twice and can easily drift apart. Each numbered note should be prepared in one shared way, with the dialog looking exactly as it does now.

The info button branch fills two text views from noteList. For each entry it creates a SpannableStringBuilder, appends the string, sets an OrderSpan over its full length, copies the result into a SpannableString and hands that to the view. The two runs differ only in the array index, the order number passed to OrderSpan and the target view. The indent of 10, the span flag and the range from 0 to the text length are all spelled out twice, under names like n1, t1, s1 and n2, t2, s2 that are easy to mix up when copying.

The builder does no real work here. It receives one append of one string, and nothing is joined to it before it is copied into a SpannableString. A SpannableString can be made straight from the note and take the span itself, so the intermediate object can go, along with its import. I put the remaining steps in a small private method, createNoteText, which takes the note and its order number and returns the finished text. It needs the activity only as the context for ImageTool.dip2px, which is what PaymentV3Activity.this supplies inside onClick today.

I considered looping over noteList, but that suits this dialog badly. Only two entries are used, the third view is set to GONE, and the second view is made bold when selectedType is 0. A loop would need a list of views and a limit, which is more machinery than two plain calls. Returning the text rather than passing the view into the method also keeps the bold rule and the setText calls together in the click branch, where a reader looks for them.

Take a noteList of "abc" and "defgh". Today the first view gets "abc" with an OrderSpan of order 1 over 0 to 3, and the second gets "defgh" with order 2 over 0 to 5, both with SPAN_INCLUSIVE_EXCLUSIVE. With the shared method the calls are createNoteText("abc", 1) and createNoteText("defgh", 2), which give the same text, orders, ranges and flag. An array with a single item still fails on index 1 after the first view is filled, because the second entry is still read only after the first setText. An empty note still gives an empty text with a span from 0 to 0.

The comment explaining the span moves to the new method and is reworded, since the order is now a parameter and not fixed at 1 for one note and 2 for the other. A test worth having would open the dialog, read the text of both note views and check that each carries one OrderSpan from 0 to its full length. It should also check that the second note is bold on the bill tab, as that condition sits directly after the lines I am touching.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +105,16 @@
         this.fragmentManager = getFragmentManager();
 
         Objects.toString(this.currentFragment);
+    }
+
+    /**
+     * Builds the text of one numbered note in the info dialog. The span covers the whole note and
+     * is given the order number and 10dp converted to pixels.
+     */
+    private SpannableString createNoteText(String note, int order) {
+        SpannableString text = new SpannableString(note);
+        text.setSpan(new OrderSpan(order, ImageTool.dip2px(this, 10)), 0, note.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -140,23 +149,8 @@
                 // items or the indexing below throws.
                 note3TextView.setVisibility(View.GONE);
 
-                SpannableStringBuilder n1 = new SpannableStringBuilder();
-                String t1 = noteList[0];
-                n1.append(t1);
-                // The span covers the whole note and is given order 1 and 10dp converted to
-                // pixels; the second note gets order 2.
-                n1.setSpan(new OrderSpan(1, ImageTool.dip2px(PaymentV3Activity.this, 10)), 0, t1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpannableString s1= new SpannableString(n1);
-
-                note1TextView.setText(s1);
-
-                String t2 = noteList[1];
-                SpannableStringBuilder n2 = new SpannableStringBuilder();
-                n2.append(t2);
-                n2.setSpan(new OrderSpan(2, ImageTool.dip2px(PaymentV3Activity.this, 10)), 0, t2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpannableString s2= new SpannableString(n2);
-
-                note2TextView.setText(s2);
+                note1TextView.setText(createNoteText(noteList[0], 1));
+                note2TextView.setText(createNoteText(noteList[1], 2));
 
                 if (selectedType == 0) {
                     note2TextView.setTypeface(null, Typeface.BOLD);
